If the scan permissions are withdrawn in the system settings while periodic scanning is switched on, the settings screen still shows periodic scan as enabled when the user comes back to it. The dependent options stay active and the stored schedule keeps running, even though a scan can no longer work. When the screen is shown, a stored "enabled" state whose permissions are gone should be switched off and the schedule updated. The screen must not ask for permissions on its own. The user can switch the scan back on, which goes through the usual permission request.

Every time the screen comes to the front, onResume sets the toolbar title and calls setupSwitches, which checks the enable switch from scanPreferences.isPeriodicScanEnabled(). It then colours the texts and calls enablePreferences with that same stored flag. Nothing on this path looks at permissions. The only permission check is in getPermissionResultForScan, and that runs only from the enable switch's listener when the user presses it. So the stored flag is trusted as it is, even after the user has revoked the settings permission (Android 11 and later) or the runtime permissions (earlier versions) outside the app.

Take an Android 11 device where the stored flag is true and the settings permission has just been withdrawn. Today onResume checks the enable switch, calls enablePreferences(true) so the battery-saver, charging and interval controls are active, and leaves the scheduler's work in place. With the change, onResume sees the flag is true and the permission is missing. It stores false and calls reschedulePeriodicScan before setupSwitches runs. The switch then comes up unchecked, enablePreferences(false) greys the dependent controls, and updateTextColor picks the disabled colour because it reads the flag that was just stored. If the permission is still granted, neither the flag nor the schedule is touched.

The permission test already exists, but it is tied to a side effect: when anything is missing, getPermissionResultForScan calls containingActivity.requestPermissions. Calling it from onResume would open a permission dialog every time the user returns, and the result would come back through onPermissionsResult. For a granted result with code 101, that callback turns signature updates and periodic scan back on, which is more than this check should do. So I split the check out into a method that only reports whether anything is missing. getPermissionResultForScan keeps its behaviour: it returns true when nothing is missing, and otherwise requests permissions and returns false. It passes the same FeaturePermissionsScan instance to both the check and the request, as it does now.

Order matters in onResume. setupSwitches reads the flag for the checked state, and both enablePreferences and updateTextColor read it from ScanPreferences. The correction therefore has to be stored before setupSwitches is called, not after. I store false directly on scanPreferences instead of calling enablePreferences, because the lines that follow call enablePreferences with the stored value anyway. Doing it twice would only paint the views twice.

The switches are checked from code at this point. On the first resume no listeners exist yet. On later resumes the listeners only act when isPressed, so the programmatic uncheck does not trigger the listener's reschedule or its attempt to enable. That is why the new helper reschedules itself. It calls reschedulePeriodicScan once, after the flag is stored, which matches the rule in that method's comment that callers store their change first. SchedulerPeriodicScan presumably cancels or skips the work when the flag is false. The enable listener relies on that same behaviour when the user switches the scan off.

Some things stay as they are. The battery-saver, charging and interval preferences are not touched, so when the user turns the scan back on the earlier choices apply again. The signatures-update flag is not changed either. The check uses getContext(), as the existing code does, and in onResume the fragment is attached, so a context is available. The comment in onResume has to be extended to say that a revoked-permission state is cleared first. The javadoc of getPermissionResultForScan should point to the new pure check.

Another option is to do the check in onPermissionsResult or when the scheduled worker runs. The worker side is outside this screen. The problem here is what the screen shows and what it reschedules, and onResume is where this fragment already rebuilds its state from the stored preferences. So that is the right place.

A test should cover three cases. First, with the stored flag true and the needed permission missing, after onResume isPeriodicScanEnabled is false, the enable switch is unchecked, the dependent switches are disabled, and no permission request reaches the host activity. Second, with the flag true and permissions granted, the flag stays true and no extra reschedule happens on resume. Third, with the flag false, nothing changes whatever the permission state is.

@@ -85,14 +85,31 @@
     {
         super.onResume();
         // Runs on every return to the screen, so each control is reset from the stored preferences
-        // rather than from saved view state.
+        // rather than from saved view state. A stored enabled flag whose scan permissions were
+        // revoked in the meantime is switched off first, so the controls below never show a scan
+        // that cannot run.
         containingActivity.setToolbarTitle(R.string.settings_title_periodic_scan);
+        disablePeriodicScanIfPermissionsMissing();
         setupSwitches();
         updateTextColor(requireContext());
         updatePeriodicScanSummary();
         // enablePreferences also writes the flag back to ScanPreferences, here the same value it
         // just read.
         enablePreferences(scanPreferences.isPeriodicScanEnabled());
+    }
+
+    /**
+     * Stores the periodic scan as disabled and reschedules when it is enabled but its scan
+     * permissions are missing. No permission request is started here, and the other scan
+     * preferences stay as they are.
+     */
+    private void disablePeriodicScanIfPermissionsMissing()
+    {
+        if (scanPreferences.isPeriodicScanEnabled() && !hasScanPermissions(new FeaturePermissionsScan()))
+        {
+            scanPreferences.setPeriodicScanEnabled(false);
+            reschedulePeriodicScan();
+        }
     }
 
     private void setupSwitches()
@@ -145,37 +162,41 @@
     }
 
     /**
-     * Returns true when none of the required scan permissions is missing. Otherwise it starts a
-     * request through the containing activity with this fragment as callback and returns false, so
-     * false does not mean the user refused.
+     * Returns true when hasScanPermissions finds nothing missing. Otherwise it starts a request
+     * through the containing activity with this fragment as callback and returns false, so false
+     * does not mean the user refused.
      */
     private boolean getPermissionResultForScan()
     {
+        FeaturePermissionsScan featurePermissionsScan = new FeaturePermissionsScan();
+
+        if (hasScanPermissions(featurePermissionsScan))
+        {
+            return true;
+        }
+
+        containingActivity.requestPermissions(featurePermissionsScan, this);
+
+        return false;
+    }
+
+    /**
+     * Returns true when none of the required scan permissions is missing, without requesting any.
+     */
+    private boolean hasScanPermissions(FeaturePermissionsScan featurePermissionsScan)
+    {
         PermissionChecker permissionChecker = new PermissionChecker();
-        FeaturePermissionsScan featurePermissionsScan = new FeaturePermissionsScan();
 
         // From Android 11 on only the settings permission is checked, before that the runtime permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             List<String> missingPermissions = permissionChecker.filterMissingPermissionRequest(getContext(), new String[]{
                     featurePermissionsScan.getSettingsPermission()});
-            if (missingPermissions.isEmpty())
-            {
-                return true;
-            }
-        }
-        else
-        {
-            List<String> missingPermissions = permissionChecker.filterMissingPermissionRequest(getContext(), featurePermissionsScan.getRuntimePermissions());
-            if (missingPermissions.isEmpty())
-            {
-                return true;
-            }
-        }
-
-        containingActivity.requestPermissions(featurePermissionsScan, this);
-
-        return false;
+            return missingPermissions.isEmpty();
+        }
+
+        List<String> missingPermissions = permissionChecker.filterMissingPermissionRequest(getContext(), featurePermissionsScan.getRuntimePermissions());
+        return missingPermissions.isEmpty();
     }
 
     /**
